The dialog helpers only let callers set a positive and a negative button. AppCompat alert dialogs also support a third, neutral button, but nothing here reaches it. A screen that needs a choice like "Save / Cancel / Discard" has to build its own view with buttons, or skip the helpers altogether. That loses the shared theming and the non-cancelable defaults.

Please add neutral-button support on both paths:
- the emerald-themed path, and
- the caller-themed path.

The existing helpers and every current call must behave exactly as they do today, with no neutral button.

Every public helper in this class ends in buildAndShowDialog. That method builds an AppCompat AlertDialog.Builder with the given theme and sets the title only when it is non-null. It always passes the message, sets the cancelable flag and skips the icon only for Integer.MIN_VALUE. It adds the positive and negative buttons only when their listeners are non-null, then creates and shows the dialog. The builder also offers setNeutralButton, but no parameter anywhere leads to it.

The gap is structural, not a bug in a branch. The widest signature, buildAndShowDialog, carries exactly two button texts and two listeners. Every wrapper narrows that further. So a three-way decision cannot be expressed. The only workaround inside this class is to pass a custom view through one of the helpers that take a view, such as showViewDialog or showThemedDialog, and put buttons in it. That loses the consistent button bar the theme styles.

The plan is to give buildAndShowDialog a wider overload that also takes a neutral button text and a neutral listener. The neutral text goes right after the negative text, and the neutral listener right after the negative listener. This mirrors how the other two buttons are laid out in the parameter list. The existing eleven-argument buildAndShowDialog stays public with the same signature and becomes a one-line delegation that passes null for both neutral parameters. Its behaviour is therefore unchanged by construction. It has to stay because it is public and other code may call it directly.

On top of that I add two entry points that match the two paths the class already has:
- an overload of showEmeraldDialog with the neutral parameters and the isCancelable flag;
- an overload of showThemedDialog with the neutral parameters and a themeResId, always non-cancelable like its sibling.

For the common case there is also showThreeButtonDialog. It mirrors showTwoButtonDialog: emerald theme, never cancelable, and it goes through the new showEmeraldDialog overload. That keeps the class's rule that showTwo/ThreeButtonDialog route through the emerald helper. This name is one callers must type, so it is worth keeping parallel to the existing one.

I considered a small options object or a builder wrapper instead of longer parameter lists. The lists are unwieldy, but the whole class is written in this positional style. Callers such as DialogFactory, InputDialog and MessageDialogs pass long positional argument lists to showThemedDialog and showTwoButtonDialog. A second style would split the API. I also considered adding the neutral parameters to the existing methods directly. That would break every current caller, so overloads it is.

Overload resolution needs a check, because callers often pass null literals for String and listener slots. Each new overload differs from its namesake in arity:
- showThemedDialog goes from ten parameters to twelve;
- showEmeraldDialog goes from ten to twelve;
- buildAndShowDialog goes from eleven to thirteen.

A call like DialogFactory's showThemedDialog(context, title, message, positiveButtonText, null, null, Integer.MIN_VALUE, onClickListener, null, iconId) has ten arguments. It can only bind to the original. The same holds for the delegation inside the old buildAndShowDialog, whose thirteen arguments match only the new one.

The neutral button follows the same rule as the other two: it appears only when its listener is non-null, and text without a listener produces no button. I keep that rule deliberately rather than adding the button whenever text is present, so the three buttons behave alike. The inline comment in buildAndShowDialog that states the rule has to be reworded to say it covers the neutral button too. The class header comment gains a sentence saying where the neutral button is exposed and that the older helpers never show one.

Take a present call such as MessageDialogs' showThemedDialog(context, title, message, okText, cancelText, null, Integer.MIN_VALUE, yesHandler, noHandler, themeId). Today it yields a non-cancelable dialog with positive and negative buttons and no icon. Afterwards it reaches the thirteen-argument builder with a null neutral listener, so the neutral branch is skipped and the result is identical.

A new call, showThreeButtonDialog(context, "Unsaved changes", "Keep them?", "Save", "Cancel", "Discard", null, Integer.MIN_VALUE, save, cancel, discard), yields an emerald-themed, non-cancelable dialog. It has three buttons, and tapping "Discard" fires discard with DialogInterface.BUTTON_NEUTRAL. Today the only way to get that result is through a hand-made view. If discard is passed as null, the same call yields the two-button dialog that showTwoButtonDialog already gives.

A test should pin down three things. First, getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the given text when a neutral listener is passed through showThreeButtonDialog or either overload. Second, it is absent when the neutral listener is null even if neutral text is given. Third, the original helpers still produce no neutral button, and their positive, negative, icon, cancelable and theme behaviour matches what they did before. Title and message handling, the Integer.MIN_VALUE icon rule and the create-then-show sequence are untouched in the shared body, so the returned dialog is still already on screen.

@@ -3,7 +3,9 @@
  * buildAndShowDialog and fills the parameters it does not expose with null, false, or
  * Integer.MIN_VALUE, which means "no icon". showTwoButtonDialog goes through showEmeraldDialog,
  * which fixes the theme to Style.AppCompatLightEmeraldDialog. The returned dialog is already on
- * screen, so a caller can keep it to dismiss it later.
+ * screen, so a caller can keep it to dismiss it later. A neutral button is available only through
+ * showThreeButtonDialog and the overloads that take neutral parameters; the other helpers pass
+ * null for it, so they never show one.
  */
 package com.garretra.middletier.utility;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Like showTwoButtonDialog, with a third, neutral button. Uses the emerald theme and is never
+     * cancelable. Each button, the neutral one included, appears only when its listener is passed.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                            DialogInterface.OnClickListener neutralButtonOnClickListener) {
+        return showEmeraldDialog(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, neutralButtonOnClickListener, false);
+    }
+
+    /**
      * Same as showEmeraldDialog, but the caller picks the theme and the dialog is always
      * non-cancelable.
      */
@@ -49,13 +60,36 @@
         return buildAndShowDialog(context, title, message, positiveButtonText, negativeButtonText, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, false, themeResId);
     }
 
+    /**
+     * Same as showThemedDialog, with a neutral button that appears only when its listener is
+     * passed. Always non-cancelable.
+     */
+    public static AlertDialog showThemedDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                       DialogInterface.OnClickListener neutralButtonOnClickListener, int themeResId) {
+        return buildAndShowDialog(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, neutralButtonOnClickListener, false, themeResId);
+    }
+
     public static AlertDialog showEmeraldDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
                                         boolean isCancelable) {
         return buildAndShowDialog(context, title, message, positiveButtonText, negativeButtonText, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, isCancelable, Style.AppCompatLightEmeraldDialog);
     }
 
+    public static AlertDialog showEmeraldDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                        DialogInterface.OnClickListener neutralButtonOnClickListener, boolean isCancelable) {
+        return buildAndShowDialog(context, title, message, positiveButtonText, negativeButtonText, neutralButtonText, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, neutralButtonOnClickListener, isCancelable, Style.AppCompatLightEmeraldDialog);
+    }
+
     public static AlertDialog buildAndShowDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
                                          boolean isCancelable, int themeResId) {
+        return buildAndShowDialog(context, title, message, positiveButtonText, negativeButtonText, null, view, imageResourceId, positiveButtonOnClickListener, negativeButtonOnClickListener, null, isCancelable, themeResId);
+    }
+
+    /**
+     * Full form behind every helper. The neutral button follows the same rule as the other two:
+     * it is added only when its listener is non-null.
+     */
+    public static AlertDialog buildAndShowDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, View view, int imageResourceId, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                         DialogInterface.OnClickListener neutralButtonOnClickListener, boolean isCancelable, int themeResId) {
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(context, themeResId);
@@ -71,11 +105,13 @@
         // to setIcon.
         if (imageResourceId != Integer.MIN_VALUE) builder.setIcon(imageResourceId);
 
-        // A button is added only when its listener is non-null. Button text without a listener
-        // produces no button.
+        // A button, the neutral one included, is added only when its listener is non-null. Button
+        // text without a listener produces no button.
         if (positiveButtonOnClickListener != null) builder.setPositiveButton(positiveButtonText, positiveButtonOnClickListener);
 
         if (negativeButtonOnClickListener != null) builder.setNegativeButton(negativeButtonText, negativeButtonOnClickListener);
+
+        if (neutralButtonOnClickListener != null) builder.setNeutralButton(neutralButtonText, neutralButtonOnClickListener);
 
         if (view != null) builder.setView(view);
 
